This class can pack a ten-limb field element into its 32-byte little-endian form, but it cannot read such bytes back into limbs. Anyone holding an encoded element has to split the bits by hand, and the limb layout (alternating 26- and 25-bit limbs) lives only inside a long unrolled encoder whose byte shifts have to be checked one by one. I want a decoder that fills an element's limbs from 32 bytes and round-trips with the encoder. Both directions should follow one shared description of the limb widths. The encoder's output must stay byte-for-byte the same.

The static helpers at the top of the class already include readUint32LE and readUint24LE, which read little-endian integers, and encodeFieldElement, which turns ten int limbs into 32 bytes. The one piece missing is the step between them: taking 32 bytes and producing limbs. Without it, the integer readers sit next to an encoder with no matching decoder, and whoever needs to load an element has to redo the bit layout themselves.

The layout is implicit in the encoder today. It holds the limbs in ten locals named i through i5, then computes the final carry with eleven hand-written shift lines. Carry propagation takes another twenty-eight lines using i6 as scratch and i7 to i16 as the reduced limbs. Packing is thirty-two separate byte stores, with shifts like i8 << 2, i9 << 3 and i10 << 5 that only make sense once you have worked out that limb 1 starts at bit 26, limb 2 at bit 51 and limb 3 at bit 77. A decoder written in the same style would repeat all those magic shifts in reverse, with nothing tying the two sides together.

So I want a single private table of limb widths, 26, 25, 26, 25 and so on, ten entries summing to 255. Both directions will derive everything from it. A limb's starting bit is the running sum of the widths before it. Each carry step shifts by that limb's width. The packer keeps shifting limbs into a pending accumulator until bytes fill up. That turns the encoder into three short loops with the same arithmetic in the same order.

Keeping the output identical is the hard constraint, so I check each phase. The initial carry estimate stays (h[9] * 19 + 16777216) >> 25, and the chain q = (limb + q) >> width over all ten limbs reproduces the eleven lines exactly, because the widths alternate 26, 25 as the original shifts do. The reduction adds q * 19 to limb 0 first, as the original i7 = q * 19 + i does. Then for limbs 0 to 8 it moves h[k] >> width into h[k + 1] and subtracts carry << width from h[k], which is the i6 dance written once. The top limb keeps its own line, h[9] -= (h[9] >> 25 << 25), so its overflow is still dropped rather than carried. After this every limb is non-negative and below 2^width, because an arithmetic shift followed by subtracting the shifted-back value leaves exactly the low bits.

The packing is where I have to be most careful. The original ORs parts of neighbouring limbs into shared bytes, and the byte casts discard everything above bit 7. Since the reduced limbs occupy disjoint bit ranges, placing each one at its offset in one long bit string and slicing off bytes gives the same result. I keep a long named pending and a count of pending bits. Each limb is ORed in at the current count, and full bytes are written while at least eight bits are waiting. The count is below 8 before a limb is added and a limb is at most 26 bits wide, so pending never holds more than 33 bits, well inside a long. After ten limbs, 255 bits have gone in, 31 bytes have been written, and seven bits remain. These become byte 31 with its top bit clear, matching the original out[31] = (byte)(i16 >> 18), which also carries only bits 18 to 24 of a 25-bit limb.

The encoder currently reads limbs[0] to limbs[9] directly and never writes to the element. The loop version copies them into a local array h first, so the caller's element is still left untouched. I copy index by index instead of using Arrays.copyOf. A limbs array shorter than ten then still fails with an index error as it does now, instead of being silently padded with zeros.

For the decoder, I considered porting the usual approach of loading three- or four-byte groups with fixed shifts and then running a carry pass. That reintroduces the per-limb magic numbers I am trying to remove, and it leaves the limbs in a carried but not masked form. Extracting exact bits is simpler and gives fully reduced limbs. For each limb I read four bytes starting at offset >> 3 with readUint32LE, shift right by offset & 7, and mask to width bits. This works only if no limb reaches past those 32 bits, so I checked every limb. Offset-in-byte plus width is 26, 27, 29, 30, 32, 25, 27, 28, 30 and 31 for the ten limbs. The maximum is exactly 32, for limb 4 starting at bit 102. The last read starts at byte 230 >> 3 = 28 and covers bytes 28 to 31, so nothing reads past the end of a 32-byte array. readUint24LE stays as it is; the decoder does not need it.

The decoder's signature is a question of its own. I do not want to depend on a FieldElement constructor that this class never calls. The encoder already reaches into element.limbs, so the decoder takes the byte array and an existing FieldElement and fills its limbs in place. It follows the argument order of the other helpers only loosely, bytes first and then the destination. An array shorter than 32 bytes or a limbs array shorter than ten fails with an index exception, the same as the encoder's handling of a short limbs array.

Two edge cases matter for the round trip. Bit 255 is not part of any limb, so the decoder ignores it. A 32-byte input whose only set bit is the top bit of byte 31 decodes to all-zero limbs, and encoding those gives 32 zero bytes. Values from 2^255 - 19 up to 2^255 - 1 are not canonical. The decoder reads them exactly as written, since every limb is in range, and the encoder's carry pass reduces them when they are written again. The decoder's comment needs to say this, so nobody expects decoding alone to produce the canonical residue.

A worked example helps me confirm the straddling bytes. Take 32 zero bytes except bytes[3] = 0xFF. Limb 0 reads bits 0 to 25, and bits 24 and 25 are set, giving 3 << 24 = 50331648. Limb 1 starts at bit 26, so its low six bits come from the top of byte 3, giving 63. Every other limb is 0. With those limbs, the old encoder writes out[3] = (byte)(i7 >> 24 | i8 << 2) = 3 | 252 = 0xFF, and all other bytes are zero. In the new packer, limb 0 writes three zero bytes and leaves 3 pending in two bits. Limb 1 is ORed in as 63 << 2, and the next byte written is 0xFF. The output matches, and the input comes back unchanged.

Several comments have to follow the rewrite. The comment about each following group of lines becomes one about each loop step. The note on the dropped top-limb overflow refers to h[9] instead of i16. The packing comment explains the pending accumulator in place of the OR. The remarks about byte 3 and about i12 starting on byte 16 described individual stores that no longer exist, so they go. The class header, which lists what the static helpers do, needs to mention unpacking as well as packing.

Tests should pin down a few things. The encoder should give identical bytes for a set of fixed limb vectors, including negative limbs and limbs above their width, since those drive the carry paths. Decoding then encoding should return the original bytes for any input below 2^255 - 19 with bit 255 clear. A set top bit should be ignored, and an input of 2^255 - 1 should re-encode to the canonical value 18. Decoding should leave every limb within its width. The existing caller that builds a kind-7 wrapper around a StreamWrapper never touches these static methods, so nothing else in the program needs to change.

@@ -5,7 +5,8 @@
  * used the matching constructor. The InstallState methods lock the target, set readerDone or
  * writerDone, may call complete(), and always call notifyAll() so waiting threads wake. onResponse
  * fills bufferSize and charset, and writeTo sizes its stream from bufferSize. Static helpers
- * decode little-endian integers and pack a ten-limb field element into 32 bytes.
+ * decode little-endian integers, pack a ten-limb field element into 32 bytes and unpack one from
+ * them, both directions following one table of limb widths.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public Object target;
 
+    /**
+     * Bit widths of the ten limbs of a field element, lowest first. Limb k starts at the sum of
+     * the widths before it, so together the limbs cover bits 0 to 254 of the 32-byte form.
+     */
+    private static final int[] LIMB_WIDTHS = {26, 25, 26, 25, 26, 25, 26, 25, 26, 25};
+
     public static long readUint32LE(int offset, byte[] bytes) {
         // The top byte is not masked, but shifting it by 24 leaves its sign extension above bit
         // 31, so only the int's sign is affected.
@@ -52,104 +59,67 @@
         return i & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads 32 little-endian bytes back into the ten limbs of element, the inverse of
+     * encodeFieldElement. Bit 255 is ignored and each limb receives exactly the bits at its
+     * position, so it ends in [0, 2^26) or [0, 2^25). A value of 2^255 - 19 or more is read as
+     * is, not reduced; encodeFieldElement reduces it when it is written again.
+     */
+    public static void decodeFieldElement(byte[] bytes, FieldElement element) {
+        int[] limbs = element.limbs;
+        int offset = 0;
+        for (int k = 0; k < LIMB_WIDTHS.length; k++) {
+            int width = LIMB_WIDTHS[k];
+            // No limb reaches past 32 bits once its start is rounded down to a byte, and the last
+            // read starts at byte 28, so four bytes always hold the whole limb.
+            long word = readUint32LE(offset >> 3, bytes);
+            limbs[k] = (int) ((word >> (offset & 7)) & ((1L << width) - 1));
+            offset += width;
+        }
+    }
+
     public static byte[] encodeFieldElement(FieldElement element) {
         int[] limbs = element.limbs;
-        int i = limbs[0];
-        int j = limbs[1];
-        int k = limbs[2];
-        int m = limbs[3];
-        int n = limbs[4];
-        int i1 = limbs[5];
-        int i2 = limbs[6];
-        int i3 = limbs[7];
-        int i4 = limbs[8];
-        int i5 = limbs[9];
+        // Works on a copy so the element passed in is left unchanged.
+        int[] h = new int[LIMB_WIDTHS.length];
+        for (int k = 0; k < h.length; k++) {
+            h[k] = limbs[k];
+        }
         // Work out the final carry out of the top limb, fold it back in, then carry through all limbs
-        int q = (i5 * 19 + 16777216) >> 25;
-        q = (i + q) >> 26;
-        q = (j + q) >> 25;
-        q = (k + q) >> 26;
-        q = (m + q) >> 25;
-        q = (n + q) >> 26;
-        q = (i1 + q) >> 25;
-        q = (i2 + q) >> 26;
-        q = (i3 + q) >> 25;
-        q = (i4 + q) >> 26;
-        q = (i5 + q) >> 25;
-        // The final carry, times 19, goes into limb 0. Each following group moves a limb's
-        // overflow into the next limb and subtracts it back out, so each limb ends in [0, 2^26) or
+        int q = (h[9] * 19 + 16777216) >> 25;
+        for (int k = 0; k < h.length; k++) {
+            q = (h[k] + q) >> LIMB_WIDTHS[k];
+        }
+        // The final carry, times 19, goes into limb 0. Each loop step then moves a limb's overflow
+        // into the next limb and subtracts it back out, so each limb ends in [0, 2^26) or
         // [0, 2^25), alternating.
-        int i7 = q * 19 + i;
-        int i6 = i7 >> 26;
-        int i8 = j + i6;
-        i7 -= (i6 << 26);
-        i6 = i8 >> 25;
-        int i9 = k + i6;
-        i8 -= (i6 << 25);
-        i6 = i9 >> 26;
-        int i10 = m + i6;
-        i9 -= (i6 << 26);
-        i6 = i10 >> 25;
-        int i11 = n + i6;
-        i10 -= (i6 << 25);
-        i6 = i11 >> 26;
-        int i12 = i1 + i6;
-        i11 -= (i6 << 26);
-        i6 = i12 >> 25;
-        int i13 = i2 + i6;
-        i12 -= (i6 << 25);
-        i6 = i13 >> 26;
-        int i14 = i3 + i6;
-        i13 -= (i6 << 26);
-        i6 = i14 >> 25;
-        int i15 = i4 + i6;
-        i14 -= (i6 << 25);
-        i6 = i15 >> 26;
-        int i16 = i5 + i6;
-        i15 -= (i6 << 26);
-        // The top limb's overflow is dropped, not carried, so i16 ends in [0, 2^25) and bit 255 of
-        // the output is always 0.
-        i16 -= (i16 >> 25 << 25);
-        // The ten limbs hold 26+25+26+25+26+25+26+25+26+25 = 255 bits, packed little-endian. A
-        // byte that straddles two limbs ORs the high bits of one with the shifted low bits of the
-        // next.
+        h[0] += q * 19;
+        for (int k = 0; k < h.length - 1; k++) {
+            int carry = h[k] >> LIMB_WIDTHS[k];
+            h[k + 1] += carry;
+            h[k] -= (carry << LIMB_WIDTHS[k]);
+        }
+        // The top limb's overflow is dropped, not carried, so h[9] ends in [0, 2^25) and bit 255
+        // of the output is always 0.
+        h[9] -= (h[9] >> 25 << 25);
+        // The ten limbs hold 26+25+26+25+26+25+26+25+26+25 = 255 bits, packed little-endian. Each
+        // limb is shifted in above the bits still pending and every full byte is written out, so a
+        // byte that straddles two limbs takes the high bits of one and the low bits of the next.
         byte[] out = new byte[32];
-        out[0] = (byte)i7;
-        out[1] = (byte)(i7 >> 8);
-        out[2] = (byte)(i7 >> 16);
-        // Byte 3 holds bits 24..25 of i7 in its low two bits and the low six bits of i8 above
-        // them, because i8 starts at bit 26.
-        out[3] = (byte)(i7 >> 24 | i8 << 2);
-        out[4] = (byte)(i8 >> 6);
-        out[5] = (byte)(i8 >> 14);
-        out[6] = (byte)(i8 >> 22 | i9 << 3);
-        out[7] = (byte)(i9 >> 5);
-        out[8] = (byte)(i9 >> 13);
-        out[9] = (byte)(i9 >> 21 | i10 << 5);
-        out[10] = (byte)(i10 >> 3);
-        out[11] = (byte)(i10 >> 11);
-        out[12] = (byte)(i10 >> 19 | i11 << 6);
-        out[13] = (byte)(i11 >> 2);
-        out[14] = (byte)(i11 >> 10);
-        out[15] = (byte)(i11 >> 18);
-        // i12 starts at bit 128, exactly on byte 16, so no OR is needed here, just as byte 15
-        // holds only the top bits of i11.
-        out[16] = (byte)i12;
-        out[17] = (byte)(i12 >> 8);
-        out[18] = (byte)(i12 >> 16);
-        out[19] = (byte)(i12 >> 24 | i13 << 1);
-        out[20] = (byte)(i13 >> 7);
-        out[21] = (byte)(i13 >> 15);
-        out[22] = (byte)(i13 >> 23 | i14 << 3);
-        out[23] = (byte)(i14 >> 5);
-        out[24] = (byte)(i14 >> 13);
-        out[25] = (byte)(i14 >> 21 | i15 << 4);
-        out[26] = (byte)(i15 >> 4);
-        out[27] = (byte)(i15 >> 12);
-        out[28] = (byte)(i15 >> 20 | i16 << 6);
-        out[29] = (byte)(i16 >> 2);
-        out[30] = (byte)(i16 >> 10);
-        out[31] = (byte)(i16 >> 18);
+        long pending = 0;
+        int pendingBits = 0;
+        int pos = 0;
+        for (int k = 0; k < h.length; k++) {
+            pending |= (long) h[k] << pendingBits;
+            pendingBits += LIMB_WIDTHS[k];
+            while (pendingBits >= 8) {
+                out[pos++] = (byte) pending;
+                pending >>>= 8;
+                pendingBits -= 8;
+            }
+        }
+        // 255 bits fill 31 bytes and leave 7, which become byte 31 with its top bit clear.
+        out[pos] = (byte) pending;
         return out;
     }
 
